While an avatar save is running, the crop screen's top bar still shows an ordinary save button, although tapping it does nothing. Show progress there instead of the button until the save ends, so users can tell their tap was accepted. Every other state keeps the button.

`renderScreen` receives the full `uiState`, but it hands only `save` to `renderTopBar`. The top bar therefore cannot tell a running save from an idle screen, and `renderSaveAction` always draws the same `SmallButton`. The comment above that button says that `renderRoute` ignores the click while `isSaving` is true, so during a save the user has a control that looks live and does nothing.

The state is already at hand in `renderScreen`, so I derive a Boolean there and pass it down. I prefer that to giving `renderTopBar` the whole `uiState`, because the bar needs just this one fact. Disabling the button would be another route, but the present call to `SmallButton` passes only a text, a style and a click handler, and whether it supports a disabled look would have to be checked. A `CircularProgressIndicator` in the action slot also says more than a greyed label. I leave it at its default size, which probably fits the bar but deserves a look on a device.

With a `UiState.Cropping` whose `isSaving` is true, the bar draws the save button today; with the new code it draws the indicator and no button. With `isSaving` false, the comparison gives false and the button stays. A state that is not `Cropping` makes the safe cast yield null, and `null == true` is false, so the button also stays there and still calls `save`. The click guard in `renderRoute` remains useful, because a second tap can land after the state changes but before the bar recomposes.

The signature of `renderScreen` does not change, so code that calls it directly with a fixed state still compiles; it sees the indicator only if that state is a saving one. Two comments need to follow the new behaviour: the one on what the action slot depends on, and the one claiming the button works in every state. A UI test should pin down three cases: cropping while saving shows no save button, cropping while idle shows it, and a state other than `Cropping` shows it too.

@@ -40,7 +40,12 @@
         onCropBoundsChanged: (Rect) -> Unit,
     ) {
         TorleTorScaffold(
-            topBar = { renderTopBar(save) },
+            topBar = {
+                renderTopBar(
+                    isSaving = (uiState as? UiState.Cropping)?.isSaving == true,
+                    save = save,
+                )
+            },
         ) { paddingValues ->
             renderScreenContent(
                 uiState = uiState,
@@ -115,17 +120,20 @@
 
     @Composable
     private fun renderTopBar(
+        isSaving: Boolean,
         save: () -> Unit,
     ) {
         // The navigation icon and title are fixed lambdas, so only the action slot depends on the
-        // save callback passed in.
+        // arguments passed in. A spinner takes the save button's place while a save is running.
         TopAppBarLayout(
             navigationIcon = CropAvatarComposables.navIconLambda,
             titleContent = CropAvatarComposables.titleLambda,
             actionContent = {
-                renderSaveAction(
-                    save = save,
-                )
+                if (isSaving) {
+                    CircularProgressIndicator()
+                } else {
+                    renderSaveAction(save = save)
+                }
             },
         )
     }
@@ -134,7 +142,8 @@
     private fun RowScope.renderSaveAction(
         save: () -> Unit,
     ) {
-        // The button calls save in every state; renderRoute ignores it while isSaving is true.
+        // Shown in every state except a running save. renderRoute still ignores a click that lands
+        // after isSaving turns true but before the top bar recomposes.
         SmallButton(
             text = stringResource(StringResources.save),
             style = InvisibleStyle,
